The handling of the 'level' command repeats the same name test and the same confirmation message for each of the five packages: link, evs, io, multi and pdu. The rule that 'all' selects every package is spelled out five times, so a change to that rule or to the wording has to be made in five places, and one missed copy leaves a package behaving differently. Please state the selection rule and the message once each. Accepted names, their case-insensitivity, the order of updates and the printed text must all stay exactly as they are.

The 'level' command is handled by processLevel as a run of five blocks, one each for link, evs, io, multi and pdu. Every block does the same four things: it tests the package name, flushes that package's config class, sets the trace level on that package's logger, and prints a confirmation. Only the keyword, the config class and the logger name differ. The rest is copied text.

The most awkward copy is the condition. Each one compares packageNameIn with its own keyword and then, on a second line, with "all", both through compareToIgnoreCase. So the meaning of 'all' has no single home; it is the sum of five identical lines. If someone adds a block and forgets the second line, the new package quietly drops out of 'all', and nothing in the code points at the omission.

The confirmation has the same weakness in a milder form. Each block builds the sentence from a literal such as "Set 'link" joined to "' package trace level to '" and the level text. The keyword is therefore typed once in the condition and again inside the message, split across a concatenation that serves no purpose. A block copied to make another can easily end up testing one name and announcing a different one.

I want one private method that answers whether a package is selected by the name the user gave, and another that prints the confirmation. I call them isSelected and echoLevel. The first holds both comparisons, including the only remaining mention of "all" as a value. The second takes the keyword and the level text and builds the sentence. Each block then reads as a selection test followed by three short statements.

The flushConfig and setTraceLevel calls stay in the blocks. The flush is a static call on a different class each time: NwLinkConfig, EvsConfig, IOConfig, IOMultiConfig and PDUConfig. To fold it into a shared routine I would have to pass the call itself around, as a Runnable or something similar, and that brings more machinery than it saves. Keeping both calls in view also means each block still shows which config class goes with which logger, which is the one thing a reader really needs from it.

A table of packages with a loop over it is the other obvious route. It would need an entry type holding a keyword, a logger name and a way to flush, for a list of five that probably changes rarely. I also do not want to turn the separate checks into an else-if chain or a switch. The blocks are independent on purpose, because 'all' has to match each of them in turn, and a chain would stop at the first match.

Take the input "EVS" with the level text "debug". Under the present lines, the comparison with "evs" gives 0, so the evs block runs and prints Set 'evs' package trace level to 'debug'. The other four conditions compare "EVS" with their own keyword and with "all", get non-zero results and do nothing. With the new lines, isSelected returns true only for "evs", and echoLevel joins "Set '", the keyword and the remainder into the same sentence. The keyword is printed in lower case both ways, because it comes from the block and not from what the user typed.

Take "all" with the same level text. Today each first comparison fails and each second one succeeds, so five lines come out in the order link, evs, io, multi, pdu. The same happens through isSelected, since its second comparison is true whichever keyword it is given. The blocks keep their order, so the flushes, the logger updates and the printed lines keep theirs. A name such as "foo" makes all five tests false, and so it still changes nothing and prints nothing.

I keep compareToIgnoreCase, called on packageNameIn, and do not switch to equalsIgnoreCase on the literal. The latter reads a little better, but it would make a null name silently match nothing, where today the first comparison throws. That is a difference in behaviour, however small, and this work has no reason to introduce one. Keeping the receiver and the method as they are means I do not have to argue that the two forms agree.

Both new methods can be private, because only processLevel needs them. Connection extends this class and calls processLevel with its first two arguments, so that signature must not move, and it does not. Private methods also cannot collide with anything a subclass declares, whatever names it uses. The conversion of the level text is not touched either: the blocks go on passing traceLevel to setTraceLevel, and the original levelIn is still what the user sees echoed.

The small comments inside the blocks, such as "update the logger" and "echo", lose their value once a block is three statements long and the last one is named for what it does. Five sets of them are just more repetition. What matters is the sequence, so I let the comment above the first block carry it in full: flush the config class, then set the logger's trace level, then echo the change. That comment already covers the first two steps and only needs the third.

One more comment needs care. The description at the top says that every method writes its results and errors to standard output. A predicate that only returns a boolean makes that sentence untrue as written. The statement is really about the three operations the description has just been discussing, so I narrow it to those three and leave the rest of the paragraph alone.

A test should pin down the text and the order, since those are what the user of the console notices. Capturing standard output and calling processLevel with each of the five keywords should give exactly one line naming that package, and a mixed-case keyword should give the same line as the lower-case one. The name 'all', also in mixed case, should give five lines in the present order. An unknown name should give no output at all. The methods involved are package-private, so such a test has to live in the same package.

Printed lines alone do not prove that the right logger was updated, because the message and the setTraceLevel call are separate statements. If SysConfig has a way to read a logger's level back, which still has to be checked, the test should use it for each package too. Otherwise the pairing of config class and logger name in each block is worth comparing by eye, although I carry those calls over unaltered. The gain is that a sixth package needs one short block, and it takes part in 'all' simply by using the same test.

@@ -4,7 +4,7 @@
  * createPacket turns a type name into a numeric type and lets PDUPacket read the packet's property
  * values from the caller's reader, returning null on any failure. processLevel maps a package
  * keyword onto that package's config class and logger name. processDumpLog sends the logger's
- * retained history to standard output. Every method writes its results and errors to standard
+ * retained history to standard output. These three write their results and errors to standard
  * output rather than throwing.
  */
 package com.galletro.blackbird.tools.interactive;
@@ -73,6 +73,34 @@
     
     
     /**
+     * Check whether a package is selected by the name given to the 'level' command. Names compare
+     * case-insensitively, and 'all' selects every package.
+     *
+     * @param packageNameIn the package name as entered by the user
+     * @param packageName   the keyword of the package to check
+     * @return true if the trace level of the package is to be changed
+     */
+    private boolean isSelected( String packageNameIn,
+                                String packageName )
+    {
+        return (packageNameIn.compareToIgnoreCase(packageName) == 0) ||
+               (packageNameIn.compareToIgnoreCase("all") == 0);
+    }
+
+    /**
+     * Tell the user that the trace level of a package has been set
+     *
+     * @param packageName the keyword of the package
+     * @param levelIn     the level as entered by the user
+     */
+    private void echoLevel( String packageName,
+                            String levelIn )
+    {
+        System.out.println("Set '" + packageName +
+                           "' package trace level to '" + levelIn + "'");
+    }
+
+    /**
      * Process the 'level' command
      */
     final void processLevel( String packageNameIn,
@@ -86,71 +114,36 @@
         // The five checks are separate if statements, not else-if, so 'all' matches each of them
         // and sets every package in turn, while an unrecognised package name changes nothing and
         // prints nothing. Names compare case-insensitively, and each block flushes its config
-        // class before setting the logger's trace level.
-        if( (packageNameIn.compareToIgnoreCase("link") == 0) ||
-            (packageNameIn.compareToIgnoreCase("all") == 0) )
+        // class, then sets the logger's trace level and then echoes the change to the user.
+        if( isSelected(packageNameIn, "link") )
         {
-            // update the config class
             NwLinkConfig.flushConfig();
-            
-            // update the logger
             SysConfig.setTraceLevel("COM.PROGRESS.BLACKBIRD.NWLINK", traceLevel);
-            
-            // echo
-            System.out.println("Set 'link" +
-                               "' package trace level to '" + levelIn + "'");
+            echoLevel("link", levelIn);
         }
-        if( (packageNameIn.compareToIgnoreCase("evs") == 0) ||
-            (packageNameIn.compareToIgnoreCase("all") == 0) )
+        if( isSelected(packageNameIn, "evs") )
         {
-            // update the config class
             EvsConfig.flushConfig();
-            
-            // update the logger
             SysConfig.setTraceLevel("COM.PROGRESS.BLACKBIRD.EVS.NIO", traceLevel);
-            
-            // echo
-            System.out.println("Set 'evs" +
-                               "' package trace level to '" + levelIn + "'");
+            echoLevel("evs", levelIn);
         }
-        if( (packageNameIn.compareToIgnoreCase("io") == 0) ||
-            (packageNameIn.compareToIgnoreCase("all") == 0) )
+        if( isSelected(packageNameIn, "io") )
         {
-            // update the config class
             IOConfig.flushConfig();
-            
-            // update the logger
             SysConfig.setTraceLevel("COM.PROGRESS.BLACKBIRD.IO.EVS", traceLevel);
-            
-            // echo
-            System.out.println("Set 'io" +
-                               "' package trace level to '" + levelIn + "'");
+            echoLevel("io", levelIn);
         }
-        if( (packageNameIn.compareToIgnoreCase("multi") == 0) ||
-            (packageNameIn.compareToIgnoreCase("all") == 0) )
+        if( isSelected(packageNameIn, "multi") )
         {
-            // update the config class
             IOMultiConfig.flushConfig();
-            
-            // update the logger
             SysConfig.setTraceLevel("COM.PROGRESS.BLACKBIRD.IO.MULTI", traceLevel);
-            
-            // echo
-            System.out.println("Set 'multi" +
-                               "' package trace level to '" + levelIn + "'");
+            echoLevel("multi", levelIn);
         }
-        if( (packageNameIn.compareToIgnoreCase("pdu") == 0) ||
-            (packageNameIn.compareToIgnoreCase("all") == 0) )
+        if( isSelected(packageNameIn, "pdu") )
         {
-            // update the config class
             PDUConfig.flushConfig();
-            
-            // update the logger
             SysConfig.setTraceLevel("COM.PROGRESS.BLACKBIRD.PDU", traceLevel);
-            
-            // echo
-            System.out.println("Set 'pdu" +
-                               "' package trace level to '" + levelIn + "'");
+            echoLevel("pdu", levelIn);
         }
         
     }
